When the detail screen is opened in management mode (with the "type" extra), a terminated or completed training activity still shows the header menu button, but tapping it opens an empty menu. Managers cannot remove finished activities from here, and an unrecognised state code leaves the same dead button. Terminated and completed activities should offer deletion. The confirmation should say which finished state the activity is in, because removing a finished activity is a bigger step than removing a draft. The header button should never appear when there is nothing to choose.

In management mode, initMenu first makes right_bar_ll and button_menu visible and attaches the click listener. Only then does it look at trainState. State "0" adds 编辑, 签到二维码, 发布 and 删除, and state "1" adds 签到二维码, 终止, 完成 and 删除. Any other state adds nothing. Even so, a PopMenuMoreUtil is built from the empty list and the button stays clickable, as the existing comment admits for "2" and "3". The user sees a menu icon that opens an empty popup. According to the javadoc, "2" means 已终止 and "3" means 已完成, so these are ordinary end states and a manager will reach them often.

Deletion is the one action that still makes sense for a finished activity. Editing, publishing, terminating and completing no longer apply. The QR code is for signing in, and nobody signs in to a finished activity. deleteActivity already exists and posts under request id 2. The shared handler in onResponse shows the message, sets RESULT_OK and closes the screen, so no new request plumbing is needed. I considered also offering 发布 for terminated activities, which would call updateState("1"). But whether the server accepts republishing from state "2" is a server rule I can't confirm from here, so I leave it out.

For the button, I move the visibility and listener setup in the "type" branch so that it runs after the items are chosen. If menuItems is empty, right_bar_ll and button_menu become INVISIBLE, no listener is attached and popupMenuWindow stays null. This matches what the default branch already does when it hides the button, and it keeps the header slot's space. Otherwise the branch behaves as before. The existing guarantee in onClick still holds, and now more strictly: right_bar_ll only gets the listener when a non-empty menu exists, so popupMenuWindow.show is never reached with a null or empty menu. I update that comment to say so.

For the confirmation text, the 删除 handler is an anonymous listener inside initMenu, and trainState is a method parameter that is never reassigned. The listener can therefore read it directly. For "2" the message becomes "该活动已终止，是否要进行删除操作?", for "3" it becomes "该活动已完成，是否要进行删除操作?", and every other state keeps "是否要进行删除操作?". I use "2".equals(trainState) so the comparison reads naturally, although trainState cannot be null at that point. Earlier, the branch selection has already called trainState.equals, which would have thrown for null.

Some things must not change. The "bSingType", "itemType" and default branches keep their current visibility handling, because each of them shows the button only when it adds exactly one item. States "0" and "1" keep the same items in the same order, and the item labels stay identical, because the handler matches on label text. The request ids, the URLs and the onActivityResult code 210 are untouched. Callers that open this screen through startActivity with a bundle see no difference unless they pass "type".

Here is one example. The "type" extra is present and getActivityState returns "3". Today the button shows, a tap opens an empty popup and nothing can be done. With the change the popup lists 删除. Choosing it shows "该活动已完成，是否要进行删除操作?", and confirming posts deleteActivityByID with token, id and userInfoDict. A 200 reply toasts, returns RESULT_OK and closes the screen.

Here is a second example. The "type" extra is present and the state is some unexpected value such as "9". Today this gives the same dead button. With the change no items are added, the button and its container become INVISIBLE, and tapping the area does nothing because no listener is attached.

I also update the javadoc and the leading comment of initMenu so that they mention deletion for finished states, and I replace the comment that described the empty menu. A test should open the screen with "type" for each of the states "0", "1", "2", "3" and an unknown value. It should check the exact item list and the button's visibility. For "2" and "3" it should check the dialog message, and it should confirm that "0" still shows the generic deletion text.

@@ -444,18 +444,16 @@
     /**
      * 初始化菜单，根据状态更新菜单项
      * 活动状态（0=未发布、1=已发布、2=已终止、3=已完成）
+     * 已终止、已完成的活动只提供删除
      */
     private void initMenu(String trainState) {
-        // 带type参数时显示二维码、发布、终止、完成等管理菜单
+        // 带type参数时显示二维码、发布、终止、完成、删除等管理菜单
         List<String> menuItems = new ArrayList<>();
         // The branches are tried in order: "type", "bSingType", "itemType", then a default based
         // on the training category. Only the first extra found counts.
         if (getIntent().hasExtra("type")) {
-            right_bar_ll.setVisibility(View.VISIBLE);
-            right_bar_ll.setOnClickListener(this);
-            button_menu.setVisibility(View.VISIBLE);
-            // For states "2" and "3" no items are added, but the menu object is still created and
-            // the header button is still shown.
+            // Every known state offers deletion. A terminated ("2") or completed ("3") activity
+            // offers nothing else, since it can no longer be edited, published or signed in to.
             if (trainState.equals("0")) {
                 menuItems.add("编辑");
                 menuItems.add("签到二维码");
@@ -466,8 +464,20 @@
                 menuItems.add("终止");
                 menuItems.add("完成");
                 menuItems.add("删除");
-            }
-            popupMenuWindow = new PopMenuMoreUtil(this, menuItems);
+            } else if (trainState.equals("2") || trainState.equals("3")) {
+                menuItems.add("删除");
+            }
+            // An unknown state leaves no items; the header button is then hidden instead of
+            // opening an empty menu, and no menu object is created.
+            if (menuItems.isEmpty()) {
+                right_bar_ll.setVisibility(View.INVISIBLE);
+                button_menu.setVisibility(View.INVISIBLE);
+            } else {
+                right_bar_ll.setVisibility(View.VISIBLE);
+                right_bar_ll.setOnClickListener(this);
+                button_menu.setVisibility(View.VISIBLE);
+                popupMenuWindow = new PopMenuMoreUtil(this, menuItems);
+            }
         }
         // 培训代签
         else if (getIntent().hasExtra("bSingType")) {
@@ -552,8 +562,16 @@
                                 })
                                 .build().shown();
                     } else if (parent.getItemAtPosition(position).equals("删除")) {
+                        // A terminated or completed activity gets a message naming its state, so
+                        // the manager knows the deletion concerns a finished activity.
+                        String deleteMessage = "是否要进行删除操作?";
+                        if ("2".equals(trainState)) {
+                            deleteMessage = "该活动已终止，是否要进行删除操作?";
+                        } else if ("3".equals(trainState)) {
+                            deleteMessage = "该活动已完成，是否要进行删除操作?";
+                        }
                         dialog2 = UsualDialogger.Builder(TrainDetail.this)
-                                .setTitle("提示").setMessage("是否要进行删除操作?")
+                                .setTitle("提示").setMessage(deleteMessage)
                                 .setOnConfirmClickListener("确定", v -> deleteActivity())
                                 .setOnCancelClickListener("取消", v -> {
                                 })
@@ -586,8 +604,8 @@
         // this activity as their listener.
         switch (v.getId()) {
             case R.id.right_bar_ll:
-                // right_bar_ll only gets this listener where initMenu created popupMenuWindow, so
-                // the menu exists when this runs.
+                // right_bar_ll only gets this listener where initMenu created popupMenuWindow
+                // from at least one item, so a non-empty menu exists when this runs.
                 popupMenuWindow.show(v, 350);
                 break;
             case R.id.left_bar_ll:
